Plan rows show each entry's date and time in whatever time zone the phone happens to be set to. A plan scheduled for a fixed moment can therefore show a different day and hour on a device set to another zone than the one the plans are made for. Screens that list plans should be able to choose the zone explicitly. Screens that make no choice keep today's device-zone display.

Today `convert` builds two `SimpleDateFormat` instances, one for "yyyy-MM-dd" and one for "HH:mm:ss". It formats `item.getPlanTime()`, which is epoch milliseconds, into the "日期" and "时间" lines. Neither formatter is given a zone, so both use the device default, as the comment above them says. The instant stored in the plan is absolute. What the user sees depends entirely on the phone's settings. Nothing in the adapter lets a screen say which zone the schedule belongs to, so a user abroad or with an odd device setting sees shifted dates and hours.

I want an optional zone on the adapter. A null field means the device default, so all three activities that construct it with `new PlanInfoDetailAdapter()` keep exactly what they get now. A public setter stores a `TimeZone`, and `convert` applies it to both formatters only when it is non-null. The setter calls `notifyDataSetChanged()` so rows already bound are redrawn in the new zone instead of waiting to be recycled. That call comes from the RecyclerView adapter that `BaseQuickAdapter` probably extends. I considered a constructor argument instead. A setter leaves the no-arg constructor untouched and lets a screen change its mind later, for example after loading a user preference. I also considered hard-coding a zone, but that would silently change every existing screen, which I don't want.

The formatters stay local to `convert`. Since they are created per bind, setting a zone on them cannot leak between rows. Passing null to the setter restores the device default, which the null check handles naturally. Both lines must use the same zone. Otherwise the date and the time could disagree near midnight, so the zone is applied to both formatters together. The comment above the formatters currently says they always use the device's default time zone. That becomes false, so it has to describe the new rule. `java.util.TimeZone` needs importing. Nothing else in the file changes: the amount, type and status rendering are untouched.

Take a planTime of 1700000000000, which is 2023-11-14 22:13:20 UTC. On a device set to UTC, the current code shows "日期 2023-11-14" and "时间 22:13:20" whatever the screen intends. With the new lines and no zone set, the output is identical. After `setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"))`, the same row shows "日期 2023-11-15" and "时间 06:13:20" on that device. The date line moves to the next day along with the hour.

A test should pin that an adapter with no zone formats exactly as before. It should pin that a set zone changes both the date and time strings consistently for an instant close to midnight, as in the example. And it should pin that setting null afterwards returns to device-default output.

@@ -13,11 +13,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class PlanInfoDetailAdapter extends BaseQuickAdapter<CardPlanList1, BaseViewHolder> {
 
+    // Zone used to format planTime; null means the device's default time zone.
+    private TimeZone mTimeZone;
+
     public PlanInfoDetailAdapter() {
         super(R.layout.item_plan_info_detail);
+    }
+
+    /**
+     * Formats planTime in the given zone instead of the device's default. Passing null restores
+     * the default. Rows already bound are redrawn.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        mTimeZone = timeZone;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,9 +53,13 @@
         }
 
         // planTime is epoch milliseconds, split into a date line and a time line and formatted in
-        // the device's default time zone.
+        // the zone set through setTimeZone, or the device's default time zone when none is set.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat simpleDateFormatter = new SimpleDateFormat("HH:mm:ss");
+        if (mTimeZone != null) {
+            simpleDateFormat.setTimeZone(mTimeZone);
+            simpleDateFormatter.setTimeZone(mTimeZone);
+        }
         helper.setText(R.id.date, "日期 " + simpleDateFormat.format(new Date(item.getPlanTime())));
         helper.setText(R.id.time, "时间 " + simpleDateFormatter.format(new Date(item.getPlanTime())));
 
